The history-login and quick-login tests start with a password login whose result nobody looks at. If that login errors or never answers, the test fails later for a misleading reason, or not at all. It should fail at that point and show the actual error.

Both tests call `run(new PasswordLoginTask().login(null, form("pw123456")))` as a bare statement and drop what it returns. The wait helper probably hands back whatever arrives, a response or an exception, and null when nothing does, so a broken first login throws nothing by itself. The history test then stops at `assertTrue(login2.HistoryLoginChecker.canUseHistoryLogin(0))`, which says only that a boolean is wrong. The quick-login test carries on to clear the user's id and both tokens. Whatever fails after that looks like a quick-login fault, and if a token from an earlier test survives in the process, which I would still have to check, the test could even pass.

I put the preparing login into one helper, `logInFirst`, next to `form`, and both tests call it. Making the wait helper itself reject errors is the other obvious route, but a test of a wrong password needs the exception back as an ordinary outcome, so that helper should stay neutral. Asserting in each test would repeat the same check and make the opening of both tests longer than the step deserves.

There are two ways for the login to go wrong, and I keep them apart. Suppose the outcome is an `IOException("offline")`: today the history test reports a bare assertion failure on the checker, while with the helper it reports "the preparing password login failed" with that exception as the cause, stack trace included. Suppose the outcome is null: the `Throwable` branch is skipped, and the `instanceof LoginResponse` check fails with "the preparing password login got no answer". A real `LoginResponse` passes both checks, and the test goes on as it does now.

The helper declares `throws Exception`, as the two tests already do. The form still carries the same password, and every existing assertion in these two places stays. The helper returns nothing, because neither test needs the first response, only the certainty that it came.

@@ -96,6 +96,18 @@
         return form;
     }
 
+    /**
+     * Logs the server's only account in by password, for tests about what happens after a login.
+     * An error or a missing answer fails the test here, with the error as the cause.
+     */
+    private static void logInFirst() throws Exception {
+        Object outcome = run(new PasswordLoginTask().login(null, form("pw123456")));
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("the preparing password login failed", (Throwable) outcome);
+        }
+        assertTrue("the preparing password login got no answer", outcome instanceof LoginResponse);
+    }
+
     @Test
     public void passwordLoginSavesTheUserWithSource11() throws Exception {
         // Action type 1 is expected to log in by password: the response carries source 11, and the
@@ -171,7 +183,7 @@
         // With no login made in this test, history login is refused at first; a successful
         // password login makes it available.
         assertFalse(login2.HistoryLoginChecker.canUseHistoryLogin(0));
-        run(new PasswordLoginTask().login(null, form("pw123456")));
+        logInFirst();
         assertTrue(login2.HistoryLoginChecker.canUseHistoryLogin(0));
         // Stores the same user and token again with a time 1 ms in the past, and the check now
         // fails, so that time alone decides the result.
@@ -181,7 +193,7 @@
 
     @Test
     public void quickLoginUsesTheTokenLeftByTheLastLogin() throws Exception {
-        run(new PasswordLoginTask().login(null, form("pw123456")));
+        logInFirst();
         // Clears the user's id and both tokens, so the quick login cannot reuse the current
         // session.
         QCurrentUser.ME.startEdit().setId(null).setPassToken(null).setApiServiceToken(null).commitChanges();
